Callers that need every action wrapper, or every button label wrapper, have to name each static field by hand. The ActionHandler wrapper that sits among the label wrappers is easy to miss or misfile. Provide fixed, read-only, ordered groupings of the action wrappers and of the label wrappers. They must hold the same shared instances as the individual fields.

Each wrapper in this class is built once, when the class loads. It pairs a fixed key with a lambda from either ActionHandler or ButtonSlotLambda. Five action wrappers, action13Block through action17Block, are set where they are declared. The static block sets the rest. Those are four ButtonSlotLambda label wrappers plus action18Block, which comes from ActionHandler but sits between incrementButtonLabelBlock and incrementButtonSmallLabelBlock. The class offers no grouping at all. Code that wants every action wrapper, say to render a catalogue or a preview row, must list six fields itself. Because of that layout, action18Block is the one most likely to be left out, or placed with the labels.

I want two read-only lists, actionBlocks and buttonLabelBlocks, filled at the end of the static block. By then every field, including action18Block, is assigned. The lists hold the existing field values and build no new wrappers. So the class promise that every use shares one ComposableLambda instance still holds, and the class comment stays true. I could look wrappers up by their integer key instead, but that means repeating every key literal or pulling them into constants. That churns every declaration, and nothing here asks for key lookup. A list per source lambda matches how the fields are already split. Collections.unmodifiableList over Arrays.asList comes from the standard library and stops callers from reordering or replacing entries in a shared static.

The order is fixed and documented. actionBlocks runs action13Block to action18Block, six entries. buttonLabelBlocks follows the static block's order: incrementButtonLabelBlock, incrementButtonSmallLabelBlock, decrementButtonLabelBlock, startButtonLabelBlock, four entries. action18Block goes into the action list even though it is initialised among the labels, and that is the point. Today, reaching the sixth action wrapper means knowing to read action18Block by name. With the change, actionBlocks.get(5) returns that same instance, and buttonLabelBlocks.get(3) is the same instance as startButtonLabelBlock. Calling add or set on either list throws UnsupportedOperationException. No existing field, key or lambda changes, so current readers of the fields behave exactly as before.

A test should check the sizes, six and four, and check each entry by identity against its field, not by equality. It should also check that the lists reject changes. The only new imports are java.util.Arrays, Collections and List. The assignments must come after composableBlock5 is stored, so no entry is read before it is set.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SchemeKeys {
     /**
@@ -24,6 +28,16 @@
     public static final ComposableLambda incrementButtonSmallLabelBlock;
     public static final ComposableLambda decrementButtonLabelBlock;
     public static final ComposableLambda startButtonLabelBlock;
+    /**
+     * Read-only list of the ActionHandler wrappers, action13Block through action18Block in that
+     * order; entries are the same instances as the fields.
+     */
+    public static final List<ComposableLambda> actionBlocks;
+    /**
+     * Read-only list of the ButtonSlotLambda label wrappers in initialisation order: increment,
+     * small increment, decrement, start; entries are the same instances as the fields.
+     */
+    public static final List<ComposableLambda> buttonLabelBlocks;
 
     static {
         final ComposableLambda composableBlock = ComposableLambdaKt.composableLambdaInstance(-656162647, false, ButtonSlotLambda.incrementButtonLabel);
@@ -38,5 +52,10 @@
         decrementButtonLabelBlock = composableBlock4;
         final ComposableLambda composableBlock5 = ComposableLambdaKt.composableLambdaInstance(-557794067, false, ButtonSlotLambda.startButtonLabel);
         startButtonLabelBlock = composableBlock5;
+        actionBlocks = Collections.unmodifiableList(Arrays.asList(
+                action13Block, action14Block, action15Block, action16Block, action17Block, action18Block));
+        buttonLabelBlocks = Collections.unmodifiableList(Arrays.asList(
+                incrementButtonLabelBlock, incrementButtonSmallLabelBlock, decrementButtonLabelBlock,
+                startButtonLabelBlock));
     }
 }
